setItemScaleRatio accepts malformed input without complaint: an odd number of values silently turns scaling off, and pairs whose fractions run backwards give wrong scales. Such calls should fail at once with an IllegalArgumentException saying what is wrong, while null, empty and well-formed ratios keep working.

setItemScaleRatio treats a null array and an odd-length array alike: both become an empty array, so every item is drawn at scale 1. For null that is a sensible way to clear the scaling, but an odd count can only mean a value was forgotten. With 0.2, 0, 0.5 the whole setting vanishes and nothing points at the call. Order is a second gap. scaleAt assumes ascending fractions, and the setter never checks it. With 0.5, 0.5, 0.2, 0 the first pair sits at fraction 0.5, so an item at fraction 0 gets 1.5, although the second pair asks for 1.2 there.

I want both mistakes to surface in the setter, where the stack trace leads to the faulty call. Sorting the pairs, or dropping the unpaired value, would be gentler, but either one guesses at what the caller meant and keeps the mistake hidden. Checking in scaleAt would repeat the work for every item and fail during layout, far from the cause. An IllegalArgumentException from the setter fits a programming error, and its message can carry the offending numbers: the three-value call reports that it got 3 values, and the backwards one reports 0.0 at index 3 following 0.5.

Null and an empty call still mean no scaling. Equal neighbouring fractions stay allowed, since they describe a step rather than a wrong order. A single pair has no neighbour to compare with, so the member-number screen, which passes 0f and 0.65f, is unaffected. I clone before checking, so the array that is checked is the one that is stored, and I assign the field only after both checks, so a rejected call leaves the previous ratios in place.

The comment in scaleAt that calls the order an assumption has to change, because the setter now guarantees it. Tests should pin down both exceptions, that null and empty input are accepted, that equal fractions pass, and that a rejected call keeps the earlier scales.

@@ -100,9 +100,21 @@
     }
 
     public void setItemScaleRatio(float... ratios) {
-        // A null or odd-length array leaves no pairs, so every scale becomes 1; the clone keeps
-        // later changes to the caller's array out.
-        this.scaleRatios = ratios == null || ratios.length % 2 != 0 ? new float[0] : ratios.clone();
+        // A null array leaves no pairs, so every scale becomes 1; the clone keeps later changes to
+        // the caller's array out.
+        float[] pairs = ratios == null ? new float[0] : ratios.clone();
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Scale ratios must be pairs of (added scale, fraction), but got " + pairs.length + " values");
+        }
+        // Equal fractions are allowed: they make the scale jump at that point.
+        for (int i = 3; i < pairs.length; i += 2) {
+            if (pairs[i] < pairs[i - 2]) {
+                throw new IllegalArgumentException("Scale ratio fractions must be ascending, but "
+                        + pairs[i] + " at index " + i + " follows " + pairs[i - 2]);
+            }
+        }
+        this.scaleRatios = pairs;
         requestLayout();
     }
 
@@ -207,8 +219,8 @@
         if (pairs == 0) {
             return 1f;
         }
-        // Pairs are read in order, so their fractions are taken as ascending; anything up to the
-        // first fraction gets the first scale.
+        // setItemScaleRatio rejects descending fractions, so the pairs can be read in order;
+        // anything up to the first fraction gets the first scale.
         if (fraction <= scaleRatios[1]) {
             return 1f + scaleRatios[0];
         }
